When the city screen opens with an existing city, that city only pre-fills the label, and both pickers still start at the first province. The pickers should open on the province and city the user already has, so that saving without scrolling keeps that choice.

In onCreate an incoming "city" extra goes into cityText, but provinceIndex and cityIndex stay at 0. initPickers then selects the first province, and refreshCities posts SettingCityRefreshRunnable. That runnable calls showSelectedCity, which probably runs after the label is filled. If so, the label is rebuilt from the first province and the user's existing city is lost. Even if it is not, the wheels show a different place from the label.

The label format comes from showSelectedCity: the province name plus "省" and the city name plus "市", or just the name plus "市" for the four municipalities. The incoming value most likely comes from the same screen. So I can reverse the format. I look for the province whose name starts the label, refill cityNames for it with loadCities, and look for a city name in what follows the province part. The indices are set before initPickers. This way the existing setSelectedIndex and refreshCities path does the rest, and I don't have to move the pickers afterwards and race the delayed runnable. The runnable probably reads cityIndex from the activity when it refreshes the city wheel; that still has to be checked. refreshCities does not reset cityIndex, so the value set here survives until it runs.

If nothing matches, the indices keep their current values, which today means 0. Empty names are skipped so that an empty string does not match every label. For a municipality such as "北京市" the province matches and the rest is only "市". The city index then stays 0, and showSelectedCity still produces "北京市". The field comment saying both indices start at the first entry is no longer always true, and neither is the onCreate comment about the pickers. Both need mending.

Example: with provinceNames ["北京", "江苏", …] and the incoming "江苏省南京市", the pickers today open on "北京" and the rebuilt label becomes "北京市". With the change, provinceIndex is 1 and cityIndex points at "南京" within 江苏's cities, so the label stays "江苏省南京市". A test should cover a matched province and city, a municipality, and an unknown text such as "abc" that leaves both indices at 0.

@@ -74,7 +74,7 @@
 	List<String> cityNames = new ArrayList<String>();
 	/**
 	 * provinceIndex and cityIndex are positions in provinceNames and cityNames, and both start at
-	 * the first entry.
+	 * the first entry unless an incoming city label matches another one.
 	 */
 	private int provinceIndex = 0;
 	int cityIndex = 0;
@@ -112,8 +112,8 @@
 		requestAction = getIntent().getStringExtra("action");
 		createGroup = getIntent().getBooleanExtra("createGroup", false);
 		
-		// An incoming city only pre-fills the label; the pickers still start at the first
-		// province.
+		// An incoming city pre-fills the label and, once the provinces are parsed, moves the
+		// pickers to the matching province and city.
 		String city = getIntent().getStringExtra("city");
 		if (city != null) {
 			cityText.setText(city);
@@ -125,6 +125,9 @@
 
 		for (ProvinceEntity p : provinces) {
 			provinceNames.add(p.getName());
+		}
+		if (city != null) {
+			selectCity(city);
 		}
 		initPickers();
 		bindListeners();
@@ -194,6 +197,28 @@
 		saveButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
 		currentCityText.setOnClickListener(this);
+	}
+
+	/**
+	 * Points provinceIndex and cityIndex at the entries named in a label such as "江苏省南京市".
+	 * A part that matches nothing keeps its current index.
+	 */
+	private void selectCity(String city) {
+		for (int i = 0; i < provinceNames.size(); i++) {
+			String p = provinceNames.get(i);
+			if (!TextUtils.isEmpty(p) && city.startsWith(p)) {
+				provinceIndex = i;
+				loadCities(i);
+				String rest = city.substring(p.length());
+				for (int j = 0; j < cityNames.size(); j++) {
+					if (!TextUtils.isEmpty(cityNames.get(j)) && rest.contains(cityNames.get(j))) {
+						cityIndex = j;
+						break;
+					}
+				}
+				break;
+			}
+		}
 	}
 
 	private void initPickers() {
